The opacity row in the custom text colour panel can only be set by dragging the bar, so hitting an exact percentage, or matching the value used on another text, is fiddly. Let users tap the opacity number and type a whole percentage. The number should be underlined so it looks tappable. Values above 100 count as 100; cancelling, leaving the field empty or confirming the current number changes nothing. The prompt must not outlive the row or the panel. Opacity changes made while no listener is set should be ignored, as colour picks already are.

The opacity row has one input today, the seek bar. Its listener takes a user drag, writes the position into alphaText and hands progress / 100f to the alpha listener. The number beside the bar is output only: alphaText is looked up and written to, but touching it does nothing. That is the whole need here, since the panel already shows an exact percentage and offers no exact way to enter one.

The bar has 101 positions, from 0 to 100, squeezed into whatever width a phone leaves for it. One finger-width probably covers several of those positions, so landing on 37 takes a few tries, and lifting the finger can shift the value again. Someone who wants two texts at the same opacity has to fight the bar twice. The value they want is one they already know as a number, so typing it is the natural complement to dragging.

I considered small plus and minus buttons, or making the bar step more coarsely. Buttons need new views in the layout resource, and coarse steps take values away from people who use them now. The number is already on screen and already means the thing to be changed, so I make it the entry point. A platform AlertDialog holding a single EditText needs no new layout, and the stock OK and Cancel strings come with the system already translated.

A tappable number that looks like a plain label would go undiscovered, so I underline it through the paint flags. This is the one visual difference in the resting state of the panel. It is set once during initialisation, and later setText calls do not reset paint flags, so it survives every update of the value.

A typed value should be indistinguishable from a dragged one for whoever listens. I therefore pull the two statements in the drag branch into reportOpacity, which writes the label and notifies the listener with the same division by 100f, and both routes call it. The typed route must also move the thumb. That setProgress is programmatic, so onProgressChanged runs with fromUser false and stays quiet; the listener hears about a typed value exactly once, from reportOpacity. The comment there explains this only for setOpacity, so I widen it.

Take 37 as an example. Under the present lines, dragging to 37 writes "37" and reports 0.37f, while tapping the label does nothing at all. Under the new lines the drag gives precisely the same result, and tapping the label, typing 37 and confirming moves the thumb to 37, writes "37" and reports 0.37f. Typing 250 is cut to the bar's maximum, so the label reads "100" and the listener gets 1.0f.

For the upper bound I read alphaSeekBar.getMax() instead of repeating 100, because the bar is what defines the range. The field accepts digits only, so no minus sign can get in, and a length filter of three characters keeps the text small enough that Integer.parseInt cannot overflow. The only text that could break parsing is an empty one, and I treat that as no change. Clamping seems kinder than an error message: someone typing 250 plainly wants full opacity.

Confirming the number that is already set also does nothing, and this is more than tidiness. An opacity handed to the panel as a fraction is shown truncated, so a stored 0.657 appears as 65. If somebody opens the prompt, looks and presses OK, reporting 0.65 would quietly alter a value they never meant to touch. Comparing against the bar's current progress avoids that, and it probably also spares the editor a pointless update.

The prompt should close from the keyboard as well as from the button. I set the Done action on the field and handle it by applying the text and dismissing the dialog. The soft keyboard is requested through the window's soft input mode, and the current number is selected on focus, so the first digit typed replaces it and the user does not have to delete it first.

Lifetime is the part that needs care. The dialog is a separate window, so hiding the opacity row or the panel does not take it away. updateAlphaVisibility hides the row when the selected element sits in a group, and a typed value arriving then would change an opacity the panel has decided not to offer; I dismiss the prompt in that case. I also dismiss it when a visibility callback reports anything other than VISIBLE.

Detaching is a third case. Removal from the parent, or the activity going away, need not come with a visibility callback, and a dialog left behind would be a leaked window. An onDetachedFromWindow override covers that. All three paths go through one helper that only calls dismiss and leaves clearing the field to the dismiss listener. That listener is delivered through a posted message, so clearing the field early could let a late callback wipe the reference to a newer dialog. Keeping the reference until the callback arrives also stops a double tap from opening two prompts.

There is a gap on the listener side that this feature would make easier to hit. alphaChangedListener has no initial value, yet in edit-text mode the opacity row is always shown. The rich text screen builds the panel in that mode and sets a colour listener; it probably sets no alpha listener, which still has to be checked. Without one, a drag now ends in a NullPointerException, and a typed number would too. The colour listener beside it already starts as a no-op, so I give the alpha listener the same kind of default. Callers that do set one, as the main colour picker does, hear exactly what they hear today.

The dialog is built from getContext(). The rich text screen passes itself, which is fine for a dialog. For the panel shown through the view provider the context is probably the editor activity or a wrapper around it, and that is worth confirming, because an application context could not host a dialog window. No public method changes its signature.

A test should tap the number, enter 37 and confirm, then expect a single callback of 0.37f with the label and the bar both at 37. It should cover 250 giving 1.0f, and an empty field, Cancel and an unchanged number giving no callback, the last one after setOpacity(0.657f). It should also check that hiding the panel, hiding the row and detaching the view each close the prompt, that a fresh prompt opens afterwards, and that a drag with no listener set no longer throws.

@@ -1,18 +1,28 @@
 /*
  * Bottom panel for choosing a custom text colour and its opacity. Picks from the colour panel go
  * straight to the custom-colour listener, while the seek bar's 0 to 100 position is divided by 100
- * and passed to the alpha listener as a fraction. Each time the view becomes visible it asks the
- * editor controller whether the selected element sits in a group on the current page, and hides
+ * and passed to the alpha listener as a fraction. Tapping the opacity number opens a dialog for
+ * typing the percentage, which reaches the same listener in the same form. Each time the view
+ * becomes visible it asks the editor controller whether the selected element sits in a group on
+ * the current page, and hides
  * the opacity row if so. The back button either returns through the editor view provider or, in
  * edit-text mode, removes this view from its parent.
  */
 package com.garlanex.app.postereditor.ui.view.editor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -39,13 +49,20 @@
     private View backButton;
     private TextView alphaText;
     private SeekBar alphaSeekBar;
+    /**
+     * The open opacity prompt, or null when none is showing. Cleared only by its dismiss listener.
+     */
+    private AlertDialog opacityDialog;
 
     /**
      * When true, back detaches this view instead of navigating, and the opacity row is always
      * shown.
      */
     private boolean editTextMode;
-    TextColorPickerBottomView.AlphaChangedListener alphaChangedListener;
+    /**
+     * No-op default, because the opacity row can be used before, or without, a listener being set.
+     */
+    TextColorPickerBottomView.AlphaChangedListener alphaChangedListener = alpha -> {};
     private int originalColor;
     /**
      * No-op default, so colour picks made before a listener is set are simply dropped.
@@ -81,6 +98,9 @@
         });
 
         alphaText = findViewById(R.id.tv_alpha);
+        // The underline is the only hint that the number can be tapped.
+        alphaText.setPaintFlags(alphaText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        alphaText.setOnClickListener(v -> showOpacityInput());
         alphaSeekBar = findViewById(R.id.progress);
         // setMin exists only from API 26; on older releases the minimum is already 0, so both
         // cases give the range 0 to 100.
@@ -90,10 +110,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags are forwarded, so the programmatic setProgress in setOpacity
-                // does not echo back to the listener; for example progress 65 is reported as 0.65.
+                // and applyTypedOpacity does not echo back to the listener.
                 if (fromUser) {
-                    alphaText.setText(String.valueOf(progress));
-                    alphaChangedListener.onAlphaChanged(progress / 100f);
+                    reportOpacity(progress);
                 }
             }
 
@@ -133,6 +152,8 @@
         if (alphaSeekBar != null && alphaText != null) {
             if (visibility == View.VISIBLE) {
                 updateAlphaVisibility();
+            } else {
+                dismissOpacityInput();
             }
         }
     }
@@ -146,6 +167,76 @@
         alphaSeekBar.setVisibility(showAlpha ? View.VISIBLE : View.GONE);
         alphaText.setVisibility(showAlpha ? View.VISIBLE : View.GONE);
         findViewById(R.id.image_alpha).setVisibility(showAlpha ? View.VISIBLE : View.GONE);
+        if (!showAlpha) dismissOpacityInput();
+    }
+
+    /**
+     * Shows the percentage and passes it on as a fraction; for example 65 is reported as 0.65.
+     */
+    private void reportOpacity(int percent) {
+        alphaText.setText(String.valueOf(percent));
+        alphaChangedListener.onAlphaChanged(percent / 100f);
+    }
+
+    /**
+     * Opens the prompt for typing an exact percentage, filled with the current one.
+     */
+    private void showOpacityInput() {
+        if (opacityDialog != null) return;
+        EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Three digits are enough for 100 and keep the text safe to parse.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setGravity(Gravity.CENTER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(alphaSeekBar.getProgress()));
+
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (d, which) -> applyTypedOpacity(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            applyTypedOpacity(input.getText().toString());
+            dialog.dismiss();
+            return true;
+        });
+        dialog.setOnDismissListener(d -> opacityDialog = null);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        opacityDialog = dialog;
+        dialog.show();
+        input.requestFocus();
+    }
+
+    /**
+     * Applies a typed percentage, cutting it back to the seek bar's maximum. Empty text is ignored.
+     */
+    private void applyTypedOpacity(String typed) {
+        if (typed.isEmpty()) return;
+        int percent = Math.min(Integer.parseInt(typed), alphaSeekBar.getMax());
+        // The shown number may be a truncated fraction, so confirming it untouched must not
+        // report the rounded value back.
+        if (percent == alphaSeekBar.getProgress()) return;
+        alphaSeekBar.setProgress(percent);
+        reportOpacity(percent);
+    }
+
+    /**
+     * Closes the prompt without applying it. The field is left to the dismiss listener, which runs
+     * later and would otherwise clear the reference to a newer dialog.
+     */
+    private void dismissOpacityInput() {
+        if (opacityDialog != null) opacityDialog.dismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog has its own window and would outlive this view.
+        dismissOpacityInput();
+        super.onDetachedFromWindow();
     }
 
     public void setAlphaChangedListener(TextColorPickerBottomView.AlphaChangedListener alphaChangedListener) {
